When an observer reacts to a state change by broadcasting another change from inside its callback, the second change is delivered immediately, in the middle of the first broadcast. Observers that have not yet received the first change see the second one before it. A nested logout also clears the stored user info while the outer broadcast is still running. Changes raised during a broadcast should wait until the current broadcast has reached every observer, and then go out in the order they were raised. Each thread should keep its own order, and existing callers should need no changes.

Today `notifyStateChangeObserver` does all its work on the caller's stack. It clears the user info for a logged-out `UserLoginBean`, then walks `observers.keySet()` and calls `updateStateChangeStatus` on every entry except the sender's slot. Nothing tracks whether a broadcast is already running. If an observer's callback calls `StateManager.getInstance().updateStateChangeStatus(...)`, which only forwards to `notifyStateChangeObserver`, a second full loop starts and finishes inside the first one. The outer loop then resumes with the observers it has not reached yet.

A concrete case shows the effect. Say A and B are registered, and the map happens to yield A's key first. A login screen broadcasts a `UserLoginBean` with itself as source. A's callback responds by broadcasting a `CourseFavoriteBean` with source A. With the present lines, B receives the `CourseFavoriteBean` first, because the nested loop skips A and calls B. Only afterwards does B receive the login bean. B sees the consequence before the cause.

The logout path is worse. Suppose some callback broadcasts a logged-out `UserLoginBean` while another broadcast is in progress. `DataManager.getInstance().setUserInfoData(null)` then runs before the remaining observers of the outer change are called, and they handle that change with the user data already gone.

The fix I want is run-to-completion delivery. Every change goes onto a queue, and only the outermost call drains it. A call that arrives while a drain is in progress on the same thread just enqueues and returns. In the example, B then gets the login bean first and the `CourseFavoriteBean` second. A still gets the login bean and is still skipped for its own `CourseFavoriteBean`, because the source-versus-key comparison is unchanged.

The existing loop body moves into a private `dispatch(source, state)`. That includes the logout clearing, which still runs right before the observers of its own broadcast. The comment saying the clearing happens before any observer is called therefore stays true per broadcast. A queued logout now clears the data only when its turn comes.

The queue and the "currently draining" flag are per thread. I use two `ThreadLocal` fields, initialised through an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, so the code does not depend on newer platform APIs. A model callback may well broadcast from a worker thread while the UI thread is broadcasting something else. A single shared queue would either make one thread deliver the other thread's changes, or need locking that could deadlock against callbacks. Per-thread queues keep today's rule that a broadcast runs on the thread that raised it, and they add ordering only where re-entrance actually happens.

I considered another way: snapshot the observers into a list before the loop. That protects iteration, but it does nothing for ordering. `ConcurrentHashMap` already tolerates modification during iteration, and the existing re-read of `observers.get(key)` covers removal mid-loop. The real gap is nesting, so the queue is the right tool. Synchronising the whole method would also be wrong, because the same thread re-enters and Java monitors are reentrant, so the nested broadcast would still run inline.

There are edge cases to handle. If a callback throws, the exception still propagates out of the outermost call, as it does today. Any changes still queued on that thread are cleared in the `finally` block, together with resetting the flag. Otherwise they would sneak out with the next, unrelated broadcast on that thread, or the flag would stay set and silently swallow every later broadcast. A `null` state is fine, since it sits inside a small holder object rather than in the `ArrayDeque`, which refuses nulls. A `null` source still fails at `source.hashCode()` inside the loop when observers exist, exactly as before.

One visible difference for callers is deliberate. A broadcast raised from inside a callback returns before it has been delivered. Top-level callers such as the activities and fragments that broadcast `CourseFavoriteBean` or `UserLoginBean` are unaffected, because their call is the outermost one and drains the queue before returning. Registration, removal, key handling and the `observers` field keep their names and types, so reflective access to `observers` in the settings test still works. The class header comment needs a sentence about the new ordering rule.

A test should pin down a few things. Register two observers, one of which rebroadcasts from its callback, and assert that the other sees the two states in raised order. Check that the rebroadcasting observer is skipped for its own change. Check that a callback throwing leaves the manager usable for the next broadcast. Check that a nested logout does not clear user info until the outer broadcast has finished.

@@ -2,13 +2,17 @@
  * Keeps one process-wide registry of state-change observers and broadcasts each change to the
  * registered observers. A caller registers with an owner object whose hash code becomes the key,
  * later removes with the same object, and is skipped when it broadcasts as the source. A
- * logged-out UserLoginBean state also clears the stored user info before the broadcast.
+ * logged-out UserLoginBean state also clears the stored user info before the broadcast. A change
+ * raised from inside an observer callback waits until the running broadcast has reached every
+ * observer and then goes out in the order it was raised, separately on each thread.
  */
 package com.tortano.manager.observer;
 
 import com.tortano.manager.DataManager;
 import com.tortano.ui.view.login.bean.UserLoginBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,26 @@
      * iterates.
      */
     private Map<Integer, StateChangeObserver> observers = new ConcurrentHashMap<>();
+    /**
+     * Changes waiting to be broadcast on the current thread. A change raised from inside an
+     * observer callback is queued here instead of being delivered in the middle of the running
+     * broadcast.
+     */
+    private final ThreadLocal<Deque<PendingChange>> pendingChanges = new ThreadLocal<Deque<PendingChange>>() {
+        @Override
+        protected Deque<PendingChange> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+    /**
+     * True while the current thread is inside the broadcast loop.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private StateManager() {
     }
@@ -60,6 +84,28 @@
 
     @Override
     public void notifyStateChangeObserver(Object source, Object state) {
+        Deque<PendingChange> queue = pendingChanges.get();
+        queue.offer(new PendingChange(source, state));
+        if (dispatching.get()) {
+            // Called from an observer callback on this thread: the outer loop below picks the
+            // change up once the broadcast in progress has reached every observer.
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            PendingChange change;
+            while ((change = queue.poll()) != null) {
+                dispatch(change.source, change.state);
+            }
+        } finally {
+            // If a callback throws, changes it queued are dropped rather than being delivered
+            // with the next unrelated broadcast on this thread.
+            queue.clear();
+            dispatching.set(Boolean.FALSE);
+        }
+    }
+
+    private void dispatch(Object source, Object state) {
         // Clearing the user info here happens before any observer is called, so every listener
         // handles logout after the stored data is gone.
         if (state instanceof UserLoginBean && !((UserLoginBean) state).isLogin()) {
@@ -86,4 +132,17 @@
         // its own observers.
         notifyStateChangeObserver(source, state);
     }
+
+    /**
+     * One broadcast waiting its turn on the current thread.
+     */
+    private static final class PendingChange {
+        final Object source;
+        final Object state;
+
+        PendingChange(Object source, Object state) {
+            this.source = source;
+            this.state = state;
+        }
+    }
 }
